The merchant chooser loses everything a refresh produced whenever the screen is recreated, for example on rotation. The new batch is replaced by the list from the launching Intent. The refresh count drops back to zero, so a back press no longer returns the refreshed list. The cooldown disappears, and the twenty-refresh cap can be reset just by turning the device. A recreated screen should show the refreshed batch and return it on back. It should keep the refresh button locked for whatever is left of its ten seconds, and keep it hidden once the cap was reached.

Today all of the screen's state lives in plain fields. initView reads the list and the "tag" extra from the Intent and runs initList on them. MerTypeListApi then replaces mListAcqData with the server batch, sets acqMerNo and acqMerName from its first entry, increments refreshTimes and starts mCountDownTimer. None of this is written to the saved instance state. When the activity is recreated, initView runs again from the same Intent, and the screen comes back as if no refresh ever happened.

Each part of that loss is visible in the code. onBackPressed branches on refreshTimes == 0 and calls finish without setting a result. So after recreation the caller gets RESULT_CANCELED instead of the batch the user was looking at. The footer button is enabled again because the new instance never ran the countdown. refreshTimes is back to 0, so the check for the twentieth refresh that hides refreshTv is effectively reset. The cap is meant to last for the rest of the screen's life.

The fix is to keep exactly the refreshed state across recreation: the count, the list as shown, the first entry's number and name, and how much of the cooldown is left. Nothing else needs saving. When refreshTimes is 0, the screen is a pure function of the Intent extras, and initView already rebuilds it correctly. So onSaveInstanceState always stores the count and adds the rest only when the count is above zero.

I restore in onRestoreInstanceState rather than in onCreate. BaseActivity owns the lifecycle and probably calls getLayoutId and initView from its own onCreate. Overriding onCreate here would mean guessing its visibility and stashing the bundle before super runs. onRestoreInstanceState is a plain Activity hook that arrives after onCreate, when initView has already built the adapter, footer and refresh button. It is only called when there is saved state at all. By then initList has built the Intent list, and the restore simply replaces it.

The saved list must not go through initList again. After a refresh, initList has already inserted the random ticket at index 1 for non-CJK builds. With selectItem 0 it moved nothing and highlighted position 0. Running initList a second time would insert a second ticket. So the restore sets selectItem back to 0, highlights position 0 and hands the list to the adapter unchanged. This also matches what onItemClick expects: with selectItem 0, a click at position p returns tag p, as it does before recreation. onBackPressed then strips the ticket entries and returns tag 0 with the restored acqMerNo and acqMerName, exactly as it would have without recreation. If the saved list is missing or empty, the restore does nothing and leaves the Intent-based screen in place. That cannot happen after a successful refresh, because MerTypeListApi only counts a refresh when newData is non-empty.

The list is stored as an ArrayList copy of mListAcqData. Its entries are DataEntity objects that already travel through Intent extras as Serializable, both in and out of this activity. So a Bundle can hold them the same way. The copy keeps the saved value independent of later changes to mListAcqData in the same instance.

The cooldown is the part the current structure cannot express. The CountDownTimer is built once in initView with a fixed 10000 ms, and a CountDownTimer's length cannot change after construction. To resume a partial cooldown I need timers of any length. So the anonymous timer moves into a small factory that takes the length. Its onTick and onFinish keep the same label text, "s" suffix, backgrounds and re-enable. A second helper does what the refresh success branch did inline: disable refreshTv, switch to the grey background and start the timer. It also records when the cooldown ends and cancels any timer still running. MerTypeListApi calls it with the full ten seconds and the restore calls it with the remainder, so the two paths cannot drift apart. initView no longer builds a timer up front. The onDestroy null check still covers the case where no refresh ever ran.

For the end time I use SystemClock.elapsedRealtime(), not the wall clock. It is monotonic, so a clock change between saving and restoring cannot stretch or cut the lock. The saved value is the remaining milliseconds, clamped at zero, rather than the absolute end time. After a process death the elapsed clock may not be comparable, and a relative remainder still gives a sensible result. It simply restarts the remaining lock from when the screen comes back.

An example. With a non-CJK build and an Intent list [A,B,C] with tag -1, the first screen is [T,A,B,C]. A refresh returns [X,Y]. initList with selectItem 0 makes it [X,T,Y], acqMerNo is X's number and refreshTimes is 1. The user rotates about three seconds later. Under the present lines the new instance shows [T,A,B,C] again with position 0 highlighted, and the button reads "换一批" and is enabled. A back press finishes with RESULT_CANCELED. Under the new lines the new instance shows [X,T,Y] with position 0 highlighted. About 7000 ms of cooldown is saved, so the button is grey and disabled, and the label resumes at roughly 6s or 7s, not 9s. A back press returns [X,Y], tag 0 and X's number and name.

A second example covers the cap. After the twentieth refresh, refreshTv is GONE. Today a rotation brings it back enabled with the count at zero, so twenty more refreshes are possible. With the new lines, a restored count of 20 or more hides the button again, and no cooldown is started for it. I compare with >= on restore, while MerTypeListApi keeps its == check. Both now use one named constant instead of the literal 20, and the ten seconds becomes a named constant as well.

Some things stay out of scope. A refresh whose response arrives after recreation lands on the old instance, and the new one never sees it. The user then sees the old batch with the button enabled and can simply refresh again. Fixing that would need a retained holder for the request, which is a different change. The order of the super call in onRestoreInstanceState is also not critical. The ListView may restore a scroll offset against the Intent list before the saved list replaces it, which at worst leaves the list scrolled to the top.

The file header and the refreshTimes field comment describe behaviour that changes: the button is now hidden at the constant rather than the literal, and the state lasts across recreation. Both comments need updating. The comment about the countdown label moves with the timer into the factory.

A test should launch the activity with a known list and simulate a successful refresh response. It should then recreate the activity and assert the following. The adapter shows the refreshed list with exactly one ticket. A back press yields RESULT_OK with the refreshed list minus the ticket and tag 0. refreshTv is disabled while cooldown remains and enabled once it has run out. Separately, after twenty refreshes and a recreation, refreshTv must still be GONE. A recreation with no refresh should still give RESULT_CANCELED on back.

@@ -5,12 +5,15 @@
  * AboutOEMUtils.isCjk is true, inserts a synthetic random-ticket entry with number "0" and price
  * "0.00". The footer refresh button calls MerTypeListApi, which replaces the list from the server
  * and locks the button behind a ten-second countdown. Item clicks and back presses finish the
- * activity with a result built from the current list.
+ * activity with a result built from the current list. A refreshed batch, the refresh count and
+ * the rest of a running countdown are kept across recreation, for example on rotation.
  */
 package com.albeza.albeza_shop.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,16 @@
 //选择商户
 public class ChooseMerchantActivity extends BaseActivity {
 
+    /** Length of the lock that follows each successful refresh. */
+    private static final long REFRESH_COOLDOWN_MILLIS = 10000;
+    /** Refresh count at which the refresh button is hidden for the rest of the screen's life. */
+    private static final int MAX_REFRESH_TIMES = 20;
+    private static final String STATE_REFRESH_TIMES = "state_refresh_times";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_ACQ_MER_NO = "state_acq_mer_no";
+    private static final String STATE_ACQ_MER_NAME = "state_acq_mer_name";
+    private static final String STATE_COOLDOWN_LEFT = "state_cooldown_left";
+
     private ListView listView;
     private ChoseAcqMerchantAdapter mChoseAcqMerchantAdapter;
     private View footView;
@@ -63,11 +76,16 @@
     private String acqMerNo = null;
     private String acqMerName = null;
     /**
-     * Count of successful refreshes; 20 hides the refresh button, and any non-zero value makes
-     * onBackPressed return the refreshed list.
+     * Count of successful refreshes; MAX_REFRESH_TIMES hides the refresh button, and any non-zero
+     * value makes onBackPressed return the refreshed list. It survives recreation.
      */
     private int refreshTimes = 0;
     private int selectPosition = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the running refresh countdown ends; values in the
+     * past mean no countdown is running.
+     */
+    private long mCooldownEndAt = 0;
     private AcqMerTypeInfo.BodyEntity.DataEntity mDataEntity;
 
     @Override
@@ -89,9 +107,14 @@
         selectItem = getIntent().getIntExtra("tag", -2);
         initList();
         merType = getIntent().getStringExtra("merchant_no");
-        // The footer shows whole seconds left, e.g. 7400 ms gives "7s"; onFinish restores the
-        // enabled refresh label and its background.
-        mCountDownTimer = new CountDownTimer(10000, 1000) {
+    }
+
+    /**
+     * Builds the footer countdown for the given length. The footer shows whole seconds left, e.g.
+     * 7400 ms gives "7s"; onFinish restores the enabled refresh label and its background.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 refreshTv.setText((millisUntilFinished / 1000) + "s");
@@ -104,6 +127,21 @@
                 refreshTv.setEnabled(true);
             }
         };
+    }
+
+    /**
+     * Locks the refresh button for the given time, replacing any countdown still running, and
+     * records when the lock ends so it can be carried over a recreation.
+     */
+    private void startCooldown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCooldownEndAt = SystemClock.elapsedRealtime() + millis;
+        refreshTv.setEnabled(false);
+        refreshTv.setBackgroundResource(R.drawable.shape_two_half_round_bg_grey);
+        mCountDownTimer = createCountDownTimer(millis);
+        mCountDownTimer.start();
     }
 
     /**
@@ -224,13 +262,11 @@
                                 refreshTimes++;
                                 // The twentieth successful refresh hides the button for the rest
                                 // of this screen's life instead of starting another countdown.
-                                if (refreshTimes == 20) {
+                                if (refreshTimes == MAX_REFRESH_TIMES) {
                                     showToast(getString(R.string.refresh_frequent));
                                     refreshTv.setVisibility(View.GONE);
                                 } else {
-                                    refreshTv.setEnabled(false);
-                                    refreshTv.setBackgroundResource(R.drawable.shape_two_half_round_bg_grey);
-                                    mCountDownTimer.start();
+                                    startCooldown(REFRESH_COOLDOWN_MILLIS);
                                 }
                             } else {
                                 showToast(getString(R.string.network_err_reload2));
@@ -300,6 +336,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only refreshed state is kept; without a refresh, initView rebuilds the same screen from
+        // the launching Intent.
+        outState.putInt(STATE_REFRESH_TIMES, refreshTimes);
+        if (refreshTimes > 0 && mListAcqData != null) {
+            outState.putSerializable(STATE_LIST,
+                    new ArrayList<AcqMerTypeInfo.BodyEntity.DataEntity>(mListAcqData));
+            outState.putString(STATE_ACQ_MER_NO, acqMerNo);
+            outState.putString(STATE_ACQ_MER_NAME, acqMerName);
+            outState.putLong(STATE_COOLDOWN_LEFT,
+                    Math.max(0L, mCooldownEndAt - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTimes = savedInstanceState.getInt(STATE_REFRESH_TIMES, 0);
+        List<AcqMerTypeInfo.BodyEntity.DataEntity> savedList =
+                (List<AcqMerTypeInfo.BodyEntity.DataEntity>) savedInstanceState.getSerializable(STATE_LIST);
+        if (savedTimes == 0 || savedList == null || savedList.isEmpty()) {
+            return;
+        }
+        // The saved list is already arranged as it was shown, with the ticket in place and the
+        // first refreshed entry at position 0, so initList is not run on it again.
+        refreshTimes = savedTimes;
+        mListAcqData = savedList;
+        acqMerNo = savedInstanceState.getString(STATE_ACQ_MER_NO);
+        acqMerName = savedInstanceState.getString(STATE_ACQ_MER_NAME);
+        selectItem = 0;
+        mChoseAcqMerchantAdapter.setSelectItem(0);
+        mChoseAcqMerchantAdapter.setList(mListAcqData);
+        if (refreshTimes >= MAX_REFRESH_TIMES) {
+            refreshTv.setVisibility(View.GONE);
+        } else {
+            long cooldownLeft = savedInstanceState.getLong(STATE_COOLDOWN_LEFT, 0);
+            if (cooldownLeft > 0) {
+                startCooldown(cooldownLeft);
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops onTick and onFinish from touching the footer view after the activity is
         // destroyed.
